When focus handling in the navigation delegate goes wrong, the errors say too little and the damage spreads. A rejected interaction state raises an exception with no text. A navigation target that cannot take focus fails without naming the key that led to it. If the look or the focus sound throws while focus is gained or lost, registered focus listeners never hear of the change. Failures should name the offending state, or the key and target, and listeners should always be told, with the original exception types kept. Listing navigation keys should also stop relying on an exception to finish.

The delegate has three failure points that are hard to diagnose or that do more harm than they need to, and one place where an exception serves as ordinary control flow. I treat them as one job, because each concerns what happens when something goes wrong while navigation and focus are handled.

The first is setInteractionState. It rejects anything outside four states with a bare IllegalArgumentException, so getMessage returns null. Several components, such as HIcon and HText, create this delegate directly, and whoever reads the failure learns only that some state was refused. The value is at hand where the exception is thrown, so putting it into the text costs nothing on the normal path.

A bare number would be only half an answer, since interaction states are integers that few people know by heart. I want the message to give the HState name when there is one and fall back to the number otherwise. That needs a small private lookup over the eight states. It must cover the actioned ones as well, even though this method refuses them, because a refused state is exactly what the message has to describe.

Two inputs show the difference. Passing HState.ACTIONED_STATE today gives an IllegalArgumentException with a null message; afterwards it reads "Illegal interaction state ACTIONED_STATE; expected NORMAL_STATE, FOCUSED_STATE, DISABLED_STATE or DISABLED_FOCUSED_STATE". Passing -1, which I take to be no HState constant, gives the same sentence with -1 in place of the name. The set of accepted states does not move, and neither does the exception type.

ActionableDelegate extends this class and declares its own setInteractionState, which probably accepts the actioned states. The new text therefore speaks for the base method only, and I keep the lookup private so that it cannot collide with anything in the subclass. Whether the subclass ever falls back to the base check for bad values still has to be checked, but if it does, it simply inherits the better message.

The second point is the focus transfer. The transfer id is resolved through getMove and the result is cast to Component. If the target is not one, the cast throws, and the exception can at best talk about classes. It cannot say which key was being followed, and that is what someone needs in order to find the wrong registration.

I considered refusing such a target when it is registered, which would fail closer to the mistake. I decide against it: a caller may register a target that never receives focus and works today, and that call would start to throw. Checking at the transfer keeps the moment of failure and the ClassCastException type, and only the text improves. For key code 38 and a target of class Foo, the message becomes "Navigation target for key code 38 is not a java.awt.Component: Foo". A null target is still skipped quietly, because the check sits inside the existing null test.

The third point matters most, because it changes who gets told. On a focus gain, the delegate tells the look, plays the sound and then hands a FocusGained action to lm; the loss branch does the same with FocusLost. These are plain statements in sequence, so an exception from widgetChanged or play leaves the method before lm.call runs. By then the interaction state has been dealt with, so the client may look focused to anyone who asks it while its listeners believe nothing happened.

Take a look whose widgetChanged throws an IllegalStateException on a focus gain. Under the present lines the caller gets that exception and no listener hears of the gain. With the listener call in a finally block, the listeners are handed the event first, and the same IllegalStateException then carries on to the caller. I do not want to catch and drop the failure, since that would hide a broken look. The sound is still skipped when the look fails, as it is now; a missed sound is cosmetic, while a missed listener call leaves other code out of step.

One edge remains with finally. If lm.call itself throws after the look has already thrown, the later exception replaces the earlier one. That takes two independent faults in a single event, and guarding against it would mean catching, storing and rethrowing for little gain. When nothing fails, the order stays look, sound, listeners, so ordinary callers notice no difference.

Both branches repeat the same steps, differing only in the sound and the action, and writing the same try and finally twice invites the two to drift apart. I move the steps into one private method that takes the old state and the event and tells gain from loss by the event's id. The sound is still read from its field at the moment of playing, after the look has been told. Passing the sound in as an argument would be shorter, but it would fix the choice earlier, so a look that replaces the sound during its callback would get a different result from today's.

The last point is the key listing. The loop over the table runs forever by its condition and leaves only when nextElement throws NoSuchElementException. With one key in the table, the first pass stores it and the second throws purely to stop. Asking hasMoreElements gives the same keys in the same order without raising anything, and an empty table skips the body at once. The arrow keys are appended after the loop from the same index k, so their positions do not shift. The import of NoSuchElementException then has no purpose and goes too.

Tests should pin the exception types and their texts: a refused named state, a refused unknown number, and a transfer to an HNavigable that is not a Component, with the key code checked in the message. For the focus changes, a look that throws should still lead to exactly one listener call, on both gain and loss, with the look's exception reaching the caller; a sound that throws deserves the same pair. If the listener manager delivers on another thread, which is possible, those tests have to wait for the call before asserting.

A couple of plain cases should guard what must not move. With a working look and sound, the order of look, sound and listener is worth asserting once for gain and once for loss, since both now run through the same method and a mix-up of the two sounds would be the likeliest slip. For the key listing, a table with one extra key plus two arrows should still give three entries with the table key first.

@@ -17,7 +17,6 @@
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 
 import org.havi.ui.event.HFocusEvent;
 import org.havi.ui.event.HFocusListener;
@@ -66,11 +65,42 @@
             interactionState != DISABLED_STATE &&
             interactionState != FOCUSED_STATE &&
             interactionState != DISABLED_FOCUSED_STATE)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Illegal interaction state " + describeState(interactionState) +
+                "; expected NORMAL_STATE, FOCUSED_STATE, DISABLED_STATE or DISABLED_FOCUSED_STATE");
 
         // Only the four states accepted by the check above reach this write, which goes straight
         // into the client's field.
         _client._state = interactionState;
+    }
+
+    /**
+     * Gives the HState name of an interaction state for use in messages, or the plain number if
+     * it is none of the eight states.
+     */
+    private static String describeState(int state)
+    {
+        switch (state)
+        {
+          case HState.NORMAL_STATE:
+            return "NORMAL_STATE";
+          case HState.FOCUSED_STATE:
+            return "FOCUSED_STATE";
+          case HState.ACTIONED_STATE:
+            return "ACTIONED_STATE";
+          case HState.ACTIONED_FOCUSED_STATE:
+            return "ACTIONED_FOCUSED_STATE";
+          case HState.DISABLED_STATE:
+            return "DISABLED_STATE";
+          case HState.DISABLED_FOCUSED_STATE:
+            return "DISABLED_FOCUSED_STATE";
+          case HState.DISABLED_ACTIONED_STATE:
+            return "DISABLED_ACTIONED_STATE";
+          case HState.DISABLED_ACTIONED_FOCUSED_STATE:
+            return "DISABLED_ACTIONED_FOCUSED_STATE";
+          default:
+            return String.valueOf(state);
+        }
     }
 
     // HNavigable implementation
@@ -144,18 +174,11 @@
 	    // as that key, VK_UP, VK_RIGHT.
 	    keys = new int[nav_count + _otherTargets.size()];
 	  
-	    // Walks the table's keys until the enumeration throws NoSuchElementException at its end,
-	    // which serves as the loop exit.
-	    while (true)
-	    {
-	    
-		try
-		{
-		    keys[k] = ((Integer)enu.nextElement()).intValue();
-		    k++;
-		}
-		catch (NoSuchElementException e) { break; }
-	    
+	    // The table's keys come first.
+	    while (enu.hasMoreElements())
+	    {
+		keys[k] = ((Integer)enu.nextElement()).intValue();
+		k++;
 	    }
 
 	    // Arrow keys follow the table keys, in up, down, left, right order, skipping empty slots.
@@ -239,11 +262,19 @@
 	    HNavigable  nv = null;
 
 	    // The event's transfer id is treated as a key code and resolved through getMove; the
-	    // target is then cast to Component, so it must be one or the cast throws.
+	    // target must be a Component, since only a Component can be asked for focus.
 	    nv = getMove(evt.getTransferId());
 
 	    if (nv != null)
+	    {
+		// Checked before the cast so that the message can name the key that led here.
+		if (!(nv instanceof Component))
+		    throw new ClassCastException(
+			"Navigation target for key code " + evt.getTransferId() +
+			" is not a java.awt.Component: " + nv.getClass().getName());
+
 		((Component)nv).requestFocus ();
+	    }
 
 	}
 
@@ -271,24 +302,7 @@
                   break;
             }
 
-	    HChangeData []a = new HChangeData [1];
-
-	    // The change record carries the state before the update, while the client already holds
-	    // the new one when the look is told.
-	    a [0] = new HChangeData (HVisible.STATE_CHANGE,
-				     new Integer(oldstate));
-
-	    HLook l = _client.getLook ();
-	    
-	    if (l != null)
-		l.widgetChanged (_client, a);
-
-	    // play focus sound
-            if (_gainFocusSound != null)
-                _gainFocusSound.play();
-
-	    // Listeners are notified last, after the state, look and sound have been handled.
-	    lm.call(new FocusGained(evt));
+	    announceFocusChange(oldstate, evt);
 
         }
         
@@ -315,22 +329,47 @@
                   break;
             }
 
-	    HChangeData []a = new HChangeData [1];
-
-	    a [0] = new HChangeData (HVisible.STATE_CHANGE,
-				     new Integer(oldstate));
-
+	    announceFocusChange(oldstate, evt);
+                         
+        }
+    }
+
+    /**
+     * Tells the look about a focus gain or loss, plays the matching sound and then notifies the
+     * listeners. The client's state has been dealt with by then, so the listeners are notified
+     * even if the look or the sound throws; the exception still reaches the caller.
+     */
+    private void announceFocusChange(int oldstate, HFocusEvent evt)
+    {
+	boolean gained = (evt.getID() == FocusEvent.FOCUS_GAINED);
+	HChangeData []a = new HChangeData [1];
+
+	// The change record carries the state before the update, while the client already holds
+	// the new one when the look is told.
+	a [0] = new HChangeData (HVisible.STATE_CHANGE,
+				 new Integer(oldstate));
+
+	try
+	{
 	    HLook l = _client.getLook ();
-	    
+
 	    if (l != null)
 		l.widgetChanged (_client, a);
-                         
-            // play focus lost sound
-            if (_loseFocusSound != null)
-                _loseFocusSound.play();
-
-	    lm.call(new FocusLost(evt));
-        }
+
+	    // play the sound for this direction
+	    HSound sound = gained ? _gainFocusSound : _loseFocusSound;
+
+	    if (sound != null)
+		sound.play();
+	}
+	finally
+	{
+	    // Listeners are notified last, whether or not the look and sound succeeded.
+	    if (gained)
+		lm.call(new FocusGained(evt));
+	    else
+		lm.call(new FocusLost(evt));
+	}
     }
 
     public void addHFocusListener(HFocusListener listener)
